The slide indicator under the icon row is always shown, even when five or fewer icons fit and the row does not need scrolling. When the row is rebound with a shorter list, the indicator also keeps the scroll ratio and offset from the previous, longer list. The indicator should only appear when the row actually scrolls, and each rebind should start from the leftmost position.

Today `initViewData` clears `llKk` and inflates one item per entry. Only when `data.size() > 5` does it replace the `value` divisor with `(n − 5) × dip2px(68)`. Nothing in the method touches the visibility of `viewSlide`, so the indicator is drawn for every list length. Nothing resets `value` either. It starts at the 1.0f sentinel when the field is initialised, and after that it only changes when more than five entries are bound. The view is rebound in place: the fragment keeps the instance in its map, writes fresh JSON to the cache and calls `initViewData` again. So state from the previous bind carries into the next one.

Two examples show the gap. First, a bind with 4 entries leaves `value` at 1.0f and the indicator fully visible. It moves one dip for every 80 px of scroll, although four icons probably never overflow the row. Second, a bind with 7 entries sets `value` to 2 × dip2px(68), and a later rebind with 4 entries keeps that divisor. Because `value == 1.0f` is now false, the listener uses the float branch with a stale divisor. The scroll offset of `hvKk` and the translation of `viewSlide` also survive, so the indicator can sit partway along with nothing to scroll. After the change, the 4-entry bind sets `value` back to 1.0f, scrolls to 0 and hides the indicator. The 7-entry bind still computes 2 × dip2px(68) and shows it.

The file already assumes five entries fit on screen: that is exactly where the divisor switches away from the sentinel. So "more than five" is the natural threshold for showing the indicator. I prefer this to measuring the scroll view's content width after layout. That would need a layout pass or a listener and could disagree with the divisor the scroll handler uses. I use `INVISIBLE` rather than `GONE` so the row's height and the space below it do not jump between binds. The indicator probably sits in its own container in the layout, which still has to be checked. Hiding only the moving part keeps the change local.

The reset goes right after `removeAllViews`. It sets `value` to 1.0f, calls `hvKk.scrollTo(0, 0)` and sets the translation of `viewSlide` to 0. The explicit translation reset matters below API 23, where no scroll listener is installed and the scroll would not move the indicator back. The visibility is set in both branches of the size check, so a hidden indicator becomes visible again when a longer list arrives. The scroll listener itself stays as it is. In the sentinel case it still moves the now-invisible indicator, which is harmless. The comment on `value` remains accurate.

A test should bind 7 entries, then 4, then 7 again. It should check that the indicator is visible, then invisible with translation 0 and `value` back at 1.0f, then visible again. A test on the boundary should confirm that exactly 5 entries keep the indicator hidden and 6 show it.

@@ -109,6 +109,12 @@
     protected void initViewData() {
         // Clearing first keeps a rebind from duplicating icons.
         binding.llKk.removeAllViews();
+        // A rebind starts from the sentinel divisor and the leftmost position, so a shorter list
+        // does not inherit the divisor, scroll offset or indicator offset of a longer one. The
+        // translation is reset explicitly because below API 23 no scroll listener moves it back.
+        value = 1.0f;
+        binding.hvKk.scrollTo(0, 0);
+        binding.viewSlide.setTranslationX(0);
         for (int i = 0; i < data.size(); i++) {
             KingKongInfo info = data.get(i);
             // Inflating against llKk gives the item proper layout params without attaching it. It
@@ -143,9 +149,14 @@
 
         // For more than five entries the divisor becomes (n − 5) × dip2px(68). With 7 entries, for
         // example, it is 2 × dip2px(68).
+        // Five or fewer entries fit without scrolling, so the indicator is only shown when there
+        // are more. INVISIBLE keeps the row height stable between binds.
         if(data.size() > 5) {
             value = data.size() - 5;
             value = CommonUtils.dip2px(context,68) * value;
+            binding.viewSlide.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewSlide.setVisibility(View.INVISIBLE);
         }
 
         // View.setOnScrollChangeListener needs API 23. On older devices the indicator never moves.
